When the other side ends a call, the call screen closes instantly. The code sets a "call disconnected" status, but the activity finishes before anyone can read it. So the user never learns how long the call lasted or why an unanswered call failed, for example when the callee was busy. After a remote hangup, the screen should stay up briefly and show the final state: the call length if the call connected, or the reason given by the far end if it did not. Pressing hangup during that pause should just close the screen. Ending the call with the hangup button should still close the screen immediately.

Today a remote end arrives in updateCallState as a DISCONNECTED CallInfo. That path sets callEndedProperly to true and calls onCallDisconnected. onCallDisconnected stops the timer, sets statusText to R.string.call_disconnected, saves the record and releases the wake lock. Because callEndedProperly is true, it then calls finish() straight away. Control returns to updateCallState, which writes the capitalised statusText into callStateView. By then the activity is already finishing, so the disconnected text and the last duration shown are effectively never seen.

I want a remote end to leave the screen up for a fixed short pause, two seconds, and then close by itself. The pause is a delayed Runnable posted on the activity's own handler field. That handler is already bound to the UI thread and outlives the clearing of currentCallHandler in stopTimer. A local hangup from the button reaches onCallDisconnected with a null CallInfo and should still call finish() at once. The user chose to leave, so there is nothing new to read. I tell the two cases apart by whether callInfo is null, because hangupCall is the only caller that passes null. A hangup from onDestroy passes null with callEndedProperly false, so it still never finishes.

The text shown during the pause should be worth reading. I build it in one small helper that starts from R.string.call_disconnected. If durationSeconds is above zero, the call connected, so I append the formatted duration from CallUtils.formatDuration. That is the same formatter the per-second tick uses, so the final figure matches the one the user just watched. If the call never connected, I ask the CallInfo for its last reason and append it in parentheses when it is non-blank. That covers a busy or unreachable callee. I wrap the reason lookup in a try and log failures, because getInfo-style calls in this file already guard native exceptions the same way. A missing reason simply leaves the plain disconnected text. statusText is still only replaced when callInfo is non-null, so the local hangup path keeps its current text.

Take a call that connects and is ended by the far side after 65 seconds. Today the screen vanishes immediately. With the change, the state line reads the R.string.call_disconnected text followed by whatever formatDuration gives for 65. It stays for two seconds before the activity finishes. Now take an outgoing call that is rejected during dialing with the reason "Busy Here". durationSeconds stays 0, so today the screen again disappears instantly. With the change, the line reads the disconnected text followed by " (Busy Here)".

The pause opens a window in which the screen is still interactive, and that brings three edge cases. First, the hangup button. Pressing it now would run hangupCall, call onCallDisconnected(null) a second time, and save the call record twice. userHungUp does not help here, because it only guards the DISCONNECTED state path. I add a flag that is set when the end screen starts. While that flag is set, hangupCall removes the pending close and finishes immediately without touching the record. Second, the answer control for an incoming call that was never answered. It could still be tapped, which would overwrite the record type with 3 after the record has already been saved as missed. I hide answerContainer when the end screen starts.

The third case is a stale timer tick. stopTimer cancels the Timer and nulls currentCallHandler. But a what-5 message already sitting in the queue of the instance handler still gets dispatched. It would overwrite the final text with a bare duration and might even touch the notification. While the end screen is showing, handleMessage now ignores ticks but still consumes them. The 2 and 6 codes are unaffected. In practice no new state messages arrive anyway, since currentCallHandler is already null.

I also need to clean up on destroy. If the user presses back during the pause, onDestroy runs with callEndedProperly true, so it does not hang up again. I still remove the pending Runnable there so it does not call finish() on a destroyed activity. Placing the removal next to the audio focus release keeps teardown in one spot. The comment above the finish decision currently says a remote disconnect closes the screen. I reword it to say the remote end closes after a short pause and the button closes at once.

I considered other approaches. One was a dialog or toast after finishing, but that would lose the avatar, name and country line the screen already shows. Another was moving the finish into updateCallState after the text is set, but that would split the close logic between two methods. Keeping the decision inside onCallDisconnected, where callEndedProperly is already evaluated, leaves one place that decides how the screen closes. Everything that depends on the end event still happens before the pause starts. That includes the history write, the rating reminder, the missed-call notification, the balance fetch, the wake lock release and the audio mode restore. So nothing about stored records changes.

A test should pin down four things. First, a remote DISCONNECTED info with callEndedProperly true does not finish immediately, but does finish once the delay has run. Second, onCallDisconnected(null) from the button still finishes at once. Third, a hangup during the pause does not add a second history record. Fourth, a what-5 message during the pause leaves callStateView unchanged. It is also worth checking the text helper: a connected call shows the duration, a call with 0 seconds and a non-blank reason shows the reason, and one with no reason shows only the disconnected string.

@@ -140,6 +140,22 @@
      */
     private boolean callEndedProperly = false;
     /**
+     * How long the screen stays up after the remote side ends the call, so the final state and
+     * duration can be read before it closes.
+     */
+    private static final long END_SCREEN_DELAY_MS = 2000;
+    /**
+     * True while the ended call is still on screen; the hangup button then only closes the screen
+     * instead of ending and saving the call a second time.
+     */
+    private boolean showingEndScreen = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
      * Remote user part from the SIP URI with the GSM and PING markers removed; also the number
      * shown and stored.
      */
@@ -324,6 +340,8 @@
             AppLog.logInfo(5, TAG, "call disconnected properly");
         }
 
+        // A pending delayed close is dropped; the screen is going away already.
+        handler.removeCallbacks(finishRunnable);
         abandonAudioFocus2();
         if (callOptions != null)
             callOptions.resetAudio();
@@ -695,7 +713,7 @@
         callInProgress = false;
 
         if (callInfo != null)
-            statusText = getString(R.string.call_disconnected);
+            statusText = buildEndStatus(callInfo);
 
         callRecord.setLookupKey(AppUtils.formatCurrentTime());
         callRecord.setPhotoUri(AppUtils.currentDate());
@@ -725,14 +743,42 @@
         // value is still -1.
         restoreAudioMode();
 
-        // An end from a remote disconnect or the hangup button closes the screen; a hangup from
-        // onDestroy does not.
+        // An end from the hangup button closes the screen at once and a remote disconnect closes
+        // it after a short pause; a hangup from onDestroy does not close it.
         if (callEndedProperly) {
-            AppLog.logDebug(5, TAG, "calling finish");
-            finish();
+            if (callInfo != null) {
+                AppLog.logDebug(5, TAG, "delaying finish");
+                showingEndScreen = true;
+                answerContainer.setVisibility(View.GONE);
+                handler.postDelayed(finishRunnable, END_SCREEN_DELAY_MS);
+            } else {
+                AppLog.logDebug(5, TAG, "calling finish");
+                finish();
+            }
         }
         else
             AppLog.logDebug(5, TAG, "not calling finish");
+    }
+
+    /**
+     * Text shown while the ended call stays on screen: the final duration for a call that
+     * connected, otherwise the remote reason when the far end gave one.
+     */
+    private String buildEndStatus(CallInfo callInfo) {
+        String text = getString(R.string.call_disconnected);
+        if (durationSeconds > 0)
+            return text + " " + CallUtils.formatDuration(durationSeconds);
+
+        String reason = null;
+        try {
+            reason = callInfo.getLastReason();
+        } catch (Exception ex) {
+            AppLog.logWarning(5, TAG, ex);
+        }
+
+        if (reason != null && reason.trim().length() > 0)
+            return text + " (" + reason.trim() + ")";
+        return text;
     }
 
     /**
@@ -866,7 +912,9 @@
             currentCallInfo = (CallInfo) msg.obj;
             updateCallState(currentCallInfo);
         } else if (msg.what == 5) {
-            displayCallDuration(getString(R.string.in_call));
+            // A tick queued before the timer stopped must not replace the final state text.
+            if (!showingEndScreen)
+                displayCallDuration(getString(R.string.in_call));
         } else if (msg.what == 6) {
             if (ringtonePlayer.isUseCustomTone()) {
                 AppLog.logDebug(5, TAG, "STOP_RINGING");
@@ -883,6 +931,12 @@
      */
     public void hangupCall(View view) {
         AppLog.logDebug(5, TAG, "hangupCall");
+        // The call already ended remotely and was saved; the button only closes the screen now.
+        if (showingEndScreen) {
+            handler.removeCallbacks(finishRunnable);
+            finish();
+            return;
+        }
         try {
             if (view != null)
                 callEndedProperly = true;
